Merging synch responses costs more than it should, and the cost climbs steeply as the files grow. Every incoming content item is checked against all known connector ids one after another, pulling each item out of the text repeats expensive setup work, and the merged document is held in memory several times over before it reaches disk. Make the merge scale roughly with the size of its input and allocate less along the way. The file it writes must stay exactly the same for any given pair of inputs, including item order and how duplicates and items without an id are treated.

The merge in `integrateNewContentFrom` does three kinds of avoidable work, and all of them grow with the number of content items. The worst is the duplicate check. `allConnectorIds` is a `Vector`, so `contains` walks it from the front for each item of the new file. With 5,000 existing ids and 5,000 new items that share none of them, that is 25 million string comparisons, each walk also going through a synchronized method that nobody needs here.

The second cost sits in `extractContentTagsFrom`. It calls `String.split` with a separator longer than one character, which takes the general route of compiling a regular expression on every call. The outer split does that once per document, but the inner one, on `SEPARATOR_END`, does it once per item. Each item is then put back together with `String.format`, which parses its format string every time just to join three strings.

The third cost is copying. Every item is already a string of its own, yet it is appended to a `StringBuilder` that starts at its default capacity and has to regrow repeatedly. Then `toString` makes another full copy, and `writeToFile` reads that copy through a `StringReader` into a small buffer. For a large response, the document exists as separate items, as the builder's array and as the final string at the same moment.

For the duplicate check I switch `allConnectorIds` to a `HashSet`. Only membership is ever asked of it, and its order is never used, so a set answers the same question. The null handling needs care, though, because a `HashSet` accepts null. The existing check that skips a null `connectorId` has to stay: were a null recorded, new items without an id would suddenly count as duplicates. Since null never gets in, `contains(null)` is still false and those items are still kept.

I also leave new ids out of the set, even though adding them would look natural. Today two items in the new file with the same unknown id are both written, and the comment in the loop says so. Deduplicating them would change the output, which is not what a speed-up should do. The comments there speak of a list, so I reword them to say set.

For the extraction I keep the split and compile both separators once, as `SEPARATOR_START_PATTERN` and `SEPARATOR_END_PATTERN`. A hand-written `indexOf` scan would be somewhat faster still, but `split` drops trailing empty pieces, and a scan would have to copy that rule to treat odd input the same way. `Pattern.split` with no limit is what `String.split` ends up calling for such separators, so the pieces are identical by construction. Plain concatenation replaces the format call, and the result becomes an `ArrayList` sized from the number of pieces.

For the output I collect the pieces in a list, `outputParts`, and let `writeToFile` take that list. Writing each item as soon as it is accepted would save the list too, but then the target would be truncated before the new content had been split, and a failure there would leave a half-written file. With the list, all the merging is finished before `writeToFile` opens its stream, as it is now. The branch for an existing file without items passes its single string through `Collections.singletonList`.

Inside `writeToFile` I copy each part into one shared buffer with `getChars` instead of handing the whole string to `osr.write`. The writer may allocate a character array as long as the string it is given, and in the copy-through branch that string is the entire new file. The position advances by the number of characters actually copied, so a part shorter than `BUF_SIZE` takes one write and an empty part, such as an empty header, takes none. The `OutputStreamWriter` stays open across all parts, so encoding and buffering carry on between them as before.

Take an existing file with ids a, b and c and a new file with c and d. At present the lookup for d compares it with all three entries before giving up; with the set it is a hash lookup that normally touches one bucket. Both versions write the header, the items a, b, c and d, and then the closing tag. For a piece like `connectorId="abc" x="1">text</content>`, the inner split yields `connectorId="abc" x="1">text` either way, and the rebuilt item is the same string character for character.

A test should pin the output rather than the speed. It should merge files with an overlapping id, with a new id appearing twice in the new file and with new items lacking an id, and compare the result byte for byte with what today's code writes. An existing file without items should still give a copy of the new one, and one item longer than `BUF_SIZE` containing non-ASCII text, ideally with a surrogate pair straddling a buffer boundary, would cover the new write loop.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,13 @@
      * For <content connectorId="abc" x="1"> it gives abc.
      */
     private static Pattern CONN_ID_PATTERN = Pattern.compile("(?<=" + CONN_ID_START + ").*?(?=\")");
+
+    /**
+     * The separators, compiled once. String.split would compile them again on every call, which
+     * means once per content item for SEPARATOR_END.
+     */
+    private static Pattern SEPARATOR_START_PATTERN = Pattern.compile(SEPARATOR_START);
+    private static Pattern SEPARATOR_END_PATTERN = Pattern.compile(SEPARATOR_END);
 
     /**
      * Buffer size
@@ -57,21 +66,23 @@
 
         final String newContent = stringWithContentsOfFile(newFile);
 
-        StringBuilder builder = new StringBuilder();
+        // The pieces of the merged document in output order. They are written one by one, so the
+        // document is never assembled in memory as a whole.
+        final List<String> outputParts = new ArrayList<>();
 
         // If the existing file has no content items, the new file is copied unchanged.
         if (existingContentItems.size() > 0) {
 
             // The header is everything up to and including the second '>', so the first two tags
             // of the existing file. If there is no second '>', the header is empty.
-            builder.append(extractHeaderFrom(existingContent));
-
-            final List<String> allConnectorIds = new Vector<>();
+            outputParts.add(extractHeaderFrom(existingContent));
+
+            final Set<String> allConnectorIds = new HashSet<>();
 
             for (String contentItem : existingContentItems) {
-                builder.append(contentItem);
+                outputParts.add(contentItem);
                 // Items without a connectorId are still copied but are not recorded. A null id is
-                // never added to the list.
+                // never added to the set.
                 String connectorId = extractConnectorIdFrom(contentItem);
                 if (connectorId != null) {
                     allConnectorIds.add(connectorId);
@@ -81,19 +92,19 @@
             for (String contentItem : extractContentTagsFrom(newContent)) {
                 final String connectorId = extractConnectorIdFrom(contentItem);
                 // Existing items win: a new item whose id is already present is dropped. New ids
-                // are not added to the list, so duplicates within newFile are all appended. New
+                // are not added to the set, so duplicates within newFile are all appended. New
                 // items without an id are always appended.
                 if (!allConnectorIds.contains(connectorId)) {
-                    builder.append(contentItem);
+                    outputParts.add(contentItem);
                 }
             }
 
             // The closing tag is added again because extracted items exclude everything after each
             // </content>.
-            builder.append(SYNCH_RESP_END);
-            writeToFile(toFile, builder.toString());
+            outputParts.add(SYNCH_RESP_END);
+            writeToFile(toFile, outputParts);
         } else {
-            writeToFile(toFile, newContent);
+            writeToFile(toFile, Collections.singletonList(newContent));
         }
     }
 
@@ -149,13 +160,13 @@
 
 
     /**
-     * Writes newContent to file. The String is being saved in <code>UTF-8</code>.
+     * Writes all parts to file, one directly after the other. They are saved in <code>UTF-8</code>.
      *
-     * @param file        to write newContent to
-     * @param newContent  String to write
+     * @param file   to write the parts to
+     * @param parts  Strings to write, in this order
      * @throws IOException if something went wrong
      */
-    private static void writeToFile(File file, String newContent) throws IOException {
+    private static void writeToFile(File file, List<String> parts) throws IOException {
         // The file is created or truncated here, before the encoding is checked.
         final FileOutputStream os = new FileOutputStream(file);
         OutputStreamWriter osr = null;
@@ -167,21 +178,23 @@
         try {
             if (osr != null) {
 
-                final StringReader reader = new StringReader(newContent);
-
-                int charsWritten;
+                // One buffer for all parts, so that the writer needs no copy of a whole part.
                 char[] buf = new char[BUF_SIZE];
 
-                while (true) {
-                    if ((charsWritten = reader.read(buf, 0, BUF_SIZE)) < 0) break;
-                    osr.write(buf, 0, charsWritten);
+                for (String part : parts) {
+                    int pos = 0;
+                    while (pos < part.length()) {
+                        final int count = Math.min(BUF_SIZE, part.length() - pos);
+                        part.getChars(pos, pos + count, buf, 0);
+                        osr.write(buf, 0, count);
+                        pos += count;
+                    }
                 }
 
                 osr.flush();
                 os.flush();
                 osr.close();
                 os.close();
-                reader.close();
             }
         } finally {
             os.close();
@@ -211,12 +224,12 @@
      * Empty input gives an empty list.
      */
     private static List<String> extractContentTagsFrom(String content) {
-        final List<String> result = new Vector<>();
-        String[] elts = content.split(SEPARATOR_START);
+        String[] elts = SEPARATOR_START_PATTERN.split(content);
+        final List<String> result = new ArrayList<>(elts.length);
         if (elts.length > 1) {
             for (int i = 1; i < elts.length; i++) {
-                String[] elts2 = elts[i].split(SEPARATOR_END);
-                result.add(String.format("%1$s%2$s%3$s", SEPARATOR_START, elts2[0], SEPARATOR_END));
+                String[] elts2 = SEPARATOR_END_PATTERN.split(elts[i]);
+                result.add(SEPARATOR_START + elts2[0] + SEPARATOR_END);
             }
         }
         return result;
